When the redis hosts or weights setting is wrong, the startup failure hardly helps whoever has to fix it. A non-numeric port or weight gives only the bare number-parsing complaint, with no hint of the setting or entry at fault. A malformed host entry is glued onto the end of the message, and a count mismatch never states the two counts.

Each failure should identify what is wrong: setting, entry and position for a bad entry, both counts for a mismatch. All of them should be IllegalArgumentException, keeping the parsing failure as cause. Valid settings must behave as today.

The settings arrive as two space-separated strings that afterPropertiesSet splits and matches by position. That makes them easy to get subtly wrong: a typo in a port, an extra space, a weight forgotten when a server is added. Startup does stop in these cases, which is right, but the messages leave most of the diagnosis to the operator.

The worst case is numbers. Both the port and the weight go straight into Integer.parseInt, so with hosts "hostA:63x0 hostB" and weights "2 1" the failure is a NumberFormatException saying For input string: "63x0". Nothing there says that a redis port is involved. A bad weight is worse still, because a short fragment such as "x" could have come from any numeric property in the application. The code knows the setting, the entry and the index at that moment and simply doesn't pass them on.

The other two checks have messages of their own, but weak ones. An entry with too many colons, say "hostA:6380:1", produces "Invalid configuration of redis servershostA:6380:1", with no gap between the text and the value, and it is a plain RuntimeException while the count check uses IllegalArgumentException. The count check quotes both strings but not how many entries it found. That matters with a doubled space: "hostA  hostB" splits into three entries, the middle one empty, so against weights "2 1" the operator sees what looks like two and two and is told they differ.

I want one message shape for anything wrong with a single entry, so a small private helper builds it from the setting name, the split array, the index and a reason. A second one parses a number and turns a NumberFormatException into an IllegalArgumentException with that message, keeping the original as its cause. The first example then reads: Invalid entry "hostA:63x0" at position 1 of redis hosts: port "63x0" is not a valid integer. I count positions from one, since the reader will be counting words in a property file and not array slots.

Wrapping the whole method body in a single try block would be shorter, but by then the index and the setting are lost, and those are exactly the missing facts. Writing the catch inline at both parse sites would work too, at the price of two copies of the same wording that can drift apart. Helpers taking the array and index keep the call sites to one statement each.

For the mismatch I state both counts and mention that entries are separated by single spaces, then quote both strings as before. The doubled-space example now says that hosts has 3 entries but weights has 2, which points at the stray space. I am not making the split more lenient: collapsing repeated spaces would accept settings that are refused today, and that is a separate decision from explaining the refusal.

The exception types do change for callers. The malformed entry moves from RuntimeException to its subclass IllegalArgumentException, so an existing catch still works. The bad number moves from NumberFormatException to its parent, so code catching only the narrower type would miss it; I accept that for the sake of one type across all configuration faults, and during Spring startup the exception is probably wrapped anyway. The comment above the split describes these failures, so it has to name the type and the new detail. Valid settings take the same path: the port is still trimmed before parsing, the weight still is not, and the tests' weights "1 2" and "1" parse to the same integers.

Tests should pin the message and cause for a bad port, and for a bad weight at the second position, so that an off-by-one in the position shows up. One more should cover the three-part host entry, and one the doubled space, checking that both counts appear. An overflowing number such as "99999999999" fails in parseInt as well, which is why the wording says "not a valid integer" and not "not numeric". A port like 70000 parses fine and still passes this step, since I am adding no range check.

@@ -70,12 +70,15 @@
         // Both strings are split on single spaces and matched by position. For hosts "hostA:6380
         // hostB" and weights "2 1", hostA gets port 6380 and weight 2, and hostB gets the default
         // port 6379 and weight 1. A count mismatch, an entry with two colons, or a non-numeric
-        // port or weight stops startup with an exception.
+        // port or weight stops startup with an IllegalArgumentException that gives both counts
+        // or points at the faulty entry.
         String[] servers = hosts.split(" ");
         String[] weightsStr = weights.split(" ");
         if (servers.length != weightsStr.length) {
-            throw new IllegalArgumentException("The numbers of server in \"" + hosts +
-                    "\" MUST equal to \"" + weights + "\"");
+            throw new IllegalArgumentException("Redis hosts has " + servers.length +
+                    " entries but weights has " + weightsStr.length +
+                    "; the counts must be equal, with entries separated by single spaces: hosts \"" +
+                    hosts + "\", weights \"" + weights + "\"");
         }
         String[] redisHosts = new String[servers.length];
         int[] ports = new int[servers.length];
@@ -86,14 +89,15 @@
                 ports[i] = DEFAULT_REDIS_PORT;
             } else if (pair.length == 2) {
                 redisHosts[i] = pair[0];
-                ports[i] = Integer.parseInt(pair[1].trim());
+                ports[i] = parseEntryNumber(pair[1].trim(), "port", "hosts", servers, i);
             } else {
-                throw new RuntimeException("Invalid configuration of redis servers" + servers[i]);
+                throw new IllegalArgumentException(entryError("hosts", servers, i,
+                        "expected host or host:port"));
             }
         }
         Integer[] weights = new Integer[weightsStr.length];
         for (int i = 0; i < weights.length; i++) {
-            weights[i] = Integer.parseInt(weightsStr[i]);
+            weights[i] = parseEntryNumber(weightsStr[i], "weight", "weights", weightsStr, i);
         }
         List<JedisShardInfo> jedises = new ArrayList<JedisShardInfo>(servers.length);
         for (int i = 0; i < redisHosts.length; i++) {
@@ -106,6 +110,28 @@
         }
         sharedJedis = new ShardedJedis(jedises);
     }
+
+	/**
+	 * Parses the port or weight found in entries[index]. A NumberFormatException quotes only the
+	 * bad text, so it is wrapped in a message that also names the setting and the entry.
+	 */
+	private static int parseEntryNumber(String number, String what, String setting,
+			String[] entries, int index) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(entryError(setting, entries, index,
+                    what + " \"" + number + "\" is not a valid integer"), e);
+        }
+	}
+
+	/**
+	 * Describes a faulty entry of the hosts or weights setting. Positions are counted from 1.
+	 */
+	private static String entryError(String setting, String[] entries, int index, String reason) {
+        return "Invalid entry \"" + entries[index] + "\" at position " + (index + 1) +
+                " of redis " + setting + ": " + reason;
+	}
 
 
 
